Calls on the shop cart go out the moment each one is subscribed, with nothing keeping them in order. Quick taps on quantity, tick or delete can therefore overlap: the server may apply them in another order, an older cart can replace a newer one on screen, and settlement or order creation can overtake a change still under way.

Cart calls should take effect one after another, in subscription order, with plain cart loads still able to overlap each other. One failing must not block the rest. A call dropped while waiting should never be sent. Calls with nothing ahead of them should behave as today.

The cart methods here each build a call on apiService and hand the Flowable straight back. fetchCartAddOrSub, fetchDelGoods, fetchSingleCalculate, fetchAllCalculate and fetchEditSku are all shaped this way, and so are fetchCartList, requestShopCartSettlement and requestCreateOrderBuyCart. Nothing ties one of them to another, and the file comment says outright that the class needs no call order of its own. For independent lookups that is true. For the cart it is not, because these calls all act on the same thing.

The answers make the problem worse. Each ShopBean probably describes the cart as it stands after the call, so whichever answer arrives last decides what the screen shows. Two calls in flight together can be handled by the server in either order, and can also answer in either order. Both kinds of mix-up end with the user looking at, or paying for, something other than what was last tapped.

Take an example with made-up durations. A caller subscribes to fetchCartAddOrSub with num "2", which needs 300 ms, and 50 ms later to the same method with num "3", which needs 100 ms. Under the present lines the second answers at 150 ms and the first at 300 ms, so the older ShopBean is delivered last. With the calls queued, the first runs until 300 ms, the second starts then and answers at about 400 ms, and the last cart delivered is the one for "3".

The same goes for settlement. If requestShopCartSettlement is subscribed while a fetchSingleCalculate with a changed checked flag is still open, both are out at once today, and the ConfirmOrderBean may be worked out from the old selection. Once it waits its turn, it is sent only after the flag call has ended. requestCreateOrderBuyCart needs this even more, since an order created from a half-updated cart is harder to undo than a wrong total.

I could leave this to the screens, by disabling buttons or chaining calls. But the cart page, the goods page and the confirmation page would each need to know about the others' open calls. This class is where all eight calls meet, so one small queue here covers every combination, and HttpHelper keeps its signatures.

Dropping an older call when a newer one arrives is the other tempting approach. That suits a search box but not a cart: a delete followed by a quantity change on another item are two separate wishes, and both have to reach the server. A blocking lock would keep the order too, yet it would park a thread per waiting call and could freeze a caller that subscribes on the main thread. So I want a queue that waits without blocking.

Flowable.using fits this well. It takes a turn when someone subscribes and gives it back when the call completes, fails or is cancelled, once per subscription. Taking the turn at subscription also matters because a Flowable that is built and never subscribed must not hold up the queue. A caller that resubscribes after an error simply gets a new turn at the back.

Not every call needs to be alone. Two fetchCartList calls with different type values do no harm side by side, and making a screen load them in sequence would only slow it down. So the queue knows reads and changes: reads may run together, a change runs alone, and nothing overtakes a call already waiting. I count only fetchCartList as a read. Settlement is called a calculation, and whether it touches the stored cart still has to be checked with the server side, so it is treated as a change.

Threads need care. When nothing is in the way, the call is subscribed directly on the caller's thread, exactly as now. A call that had to wait is started by whoever leaves the queue, and that may be the main thread if a screen closes and cancels. Starting a request there could fail at once on Android, so waiting calls go through subscribeOn with Schedulers.io(). The signal itself is sent outside the lock, so no foreign code runs while the queue is held.

Cancellation brings one difference callers can notice. Today a cart call is under way as soon as it is subscribed. With the queue, a call cancelled while waiting is taken out and never sent. I think that is right, since a caller who has gone no longer wants it, but a screen that clears its subscriptions on exit may thereby drop a last quick tap. A call already running when it is cancelled frees its place, although the server may still have received it.

A failure must not spread. If the first change ends in onError, its subscriber gets that error and the next call starts as usual. I don't want to discard the rest of the queue, because they may concern other items. The queue also sees only the stream's ending and never looks inside BaseResponse, so an answer carrying a refusal counts as finished too.

Some limits remain. The order is the one in which subscriptions reach the queue, so if callers move subscription to a pool, two taps in the same instant could still swap; for ordinary tapping that is very unlikely. A handler that blocks on a second cart call before the first has completed would wait forever, so the comment says to chain instead. A call that never ends holds the others back, and I rely on the HTTP client having a timeout, which is probably so but worth checking.

The queue belongs to the instance. DaggerAppComponent builds the helper from the two service providers, and it still has to be confirmed that the application shares one instance; otherwise two helpers would order their calls separately. The constructor keeps its two parameters, so RetailOrderJobsTest, which passes null as the second, still compiles and works. The file comment has to change as well, because it promises unchanged Flowables and no state beyond the two references.

Tests can drive this with a fake MainApis returning processors. They should pin that a second change isn't subscribed before the first completes, that it starts after an error and after a cancel, and that a waiting call cancelled early is never subscribed. Two fetchCartList calls should be open together, but a third one subscribed behind a waiting change should stay back until that change ends. Finally, a lone call should be subscribed on the calling thread, and settlement should wait for an open quantity change.

@@ -1,12 +1,17 @@
 /*
  * Turns each HttpHelper call into a call on the injected MainApis. Every method passes its
  * arguments to the MainApis method of the same name, in the same order, with no checking or
- * conversion, and returns that Flowable unchanged. The calls cover address books, express and
- * errand orders, login and registration, payment, the shop cart, retail orders, activity and
- * flash-sale goods, and sharing. The only state is the pair of API references that the constructor
- * sets, so this class needs no call order of its own. No threading, retry, caching or error
- * mapping is added here, so callers subscribe to the returned Flowable and handle its results and
- * errors themselves.
+ * conversion. The calls cover address books, express and errand orders, login and registration,
+ * payment, the shop cart, retail orders, activity and flash-sale goods, and sharing.
+ *
+ * Outside the shop cart the MainApis Flowable is returned unchanged. The cart calls, including
+ * cart settlement and creating an order from the cart, go through a queue first, because they all
+ * work on the same cart and must not overtake each other. The queue is the only state besides the
+ * pair of API references that the constructor sets. A cart call that has to wait is started on the
+ * io scheduler; apart from that no threading is added here.
+ *
+ * No retry, caching or error mapping is added for any call, so callers subscribe to the returned
+ * Flowable and handle its results and errors themselves.
  */
 package com.lorritra.qitong.model.http;
 
@@ -91,6 +96,16 @@
 import com.lorritra.qitong.model.http.response.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -105,6 +120,12 @@
      */
     private MainApis apiService;
     private RetailApis retailApis;
+
+    /**
+     * Keeps the cart calls of this instance in the order in which they are subscribed. Two
+     * instances do not know of each other's calls.
+     */
+    private final CartQueue cartQueue = new CartQueue();
 
     @Inject
     public RetrofitHelper(MainApis apiService,RetailApis retailApis) {
@@ -798,8 +819,9 @@
     @Override
     public Flowable<BaseResponse<ShopBean>> fetchCartList(String type){
         // Every cart call from here through fetchAllCalculate, plus fetchEditSku, returns
-        // ShopBean. This one only needs type.
-        return apiService.fetchCartList(type);
+        // ShopBean. This one only needs type. It is the only cart call that counts as a read, so
+        // several loads may run together, but never next to a change.
+        return cartRead(apiService.fetchCartList(type));
     }
 
     //操作购物车
@@ -808,28 +830,29 @@
         // This takes eight Strings in the order storeId, goodsId, op, type, skuId, num, cartId,
         // goodsType. The same method handles both adding and subtracting, so the direction comes
         // from the arguments rather than from a separate call.
-        return apiService.fetchCartAddOrSub(storeId, goodsId, op, type, skuId,num,cartId,goodsType);
+        // Quick taps queue up, so the last tap is also the last one to be answered.
+        return cartChange(apiService.fetchCartAddOrSub(storeId, goodsId, op, type, skuId,num,cartId,goodsType));
    }
 
     //删除购物车商品
     @Override
     public Flowable<BaseResponse<ShopBean>> fetchDelGoods(String cartId, String type, String storeId,String goodsId){
         // cartId comes first here, whereas the add and subtract call has it seventh.
-        return apiService.fetchDelGoods(cartId,type,storeId,goodsId);
+        return cartChange(apiService.fetchDelGoods(cartId,type,storeId,goodsId));
     }
     //单个计算商品
     @Override
     public Flowable<BaseResponse<ShopBean>> fetchSingleCalculate(String storeId, String goodsId, String skuId, String checked, String type,String cartId){
         // checked is a String flag sent for one item. The item is identified by storeId, goodsId,
         // skuId and cartId, and type sits between checked and cartId.
-        return apiService.fetchSingleCalculate(storeId,goodsId,skuId,checked,type,cartId);
+        return cartChange(apiService.fetchSingleCalculate(storeId,goodsId,skuId,checked,type,cartId));
     }
     //全部计算商品
     @Override
     public Flowable<BaseResponse<ShopBean>> fetchAllCalculate(String checked,String type){
         // Only checked and type are sent, with no item ids, so the flag applies to the whole cart
         // and is not limited to one entry.
-        return apiService.fetchAllCalculate(checked, type);
+        return cartChange(apiService.fetchAllCalculate(checked, type));
     }
 
     @Override
@@ -890,7 +913,7 @@
     public Flowable<BaseResponse<ShopBean>> fetchEditSku(String goodsId, String cartId, String skuId, String oldSkuId, String type){
         // Both the new skuId and the oldSkuId are sent, with skuId first. Since both are Strings,
         // reversing them would compile and send the wrong change.
-        return apiService.fetchEditSku( goodsId,  cartId,  skuId,  oldSkuId,  type);
+        return cartChange(apiService.fetchEditSku( goodsId,  cartId,  skuId,  oldSkuId,  type));
     }
     //商品详情确认订单
     @Override
@@ -905,7 +928,9 @@
     public Flowable<BaseResponse<ConfirmOrderBean>> requestShopCartSettlement(String addressId,String redPacketId,String lng,String lat,String type){
         // Unlike requestGoodsDetailsSettlement, no goods or sku ids are sent. lng precedes lat
         // here, and type comes last.
-        return apiService.requestShopCartSettlement(addressId,redPacketId,lng,lat,type);
+        // The total depends on what is in the cart, so this waits for cart changes that were
+        // subscribed earlier and holds back later ones.
+        return cartChange(apiService.requestShopCartSettlement(addressId,redPacketId,lng,lat,type));
     }
 
     @Override
@@ -924,7 +949,8 @@
     public Flowable<BaseResponse<CreateOrderNewBean>> requestCreateOrderBuyCart(String cartIds, String addressId, String redPacketId, String deliveryTime, String type){
         // The cart variant takes cartIds in place of goodsId, num, remark, storeId and skuId, so it
         // sends only five arguments.
-        return apiService.requestCreateOrderBuyCart(cartIds,addressId,redPacketId,deliveryTime,type);
+        // It waits for earlier cart changes, so the order is not made from a half-updated cart.
+        return cartChange(apiService.requestCreateOrderBuyCart(cartIds,addressId,redPacketId,deliveryTime,type));
     }
 
     //活动
@@ -1051,4 +1077,130 @@
         return apiService.getOrderInfo(page);
     }
 
+    /**
+     * Queues a call that only looks at the cart. It may overlap other reads.
+     */
+    private <T> Flowable<T> cartRead(Flowable<T> request) {
+        return inCartOrder(request, false);
+    }
+
+    /**
+     * Queues a call that changes the cart, or that must see it at rest. It runs alone.
+     */
+    private <T> Flowable<T> cartChange(Flowable<T> request) {
+        return inCartOrder(request, true);
+    }
+
+    /**
+     * Takes a place in the cart queue on every subscription and gives it back when the request
+     * completes, fails or is cancelled. A Flowable that is never subscribed takes no place, and a
+     * resubscription goes to the back of the queue.
+     *
+     * With nothing in the way the request is subscribed on the caller's thread. A request that had
+     * to wait is started by whichever call leaves the queue, possibly by a cancel on the main
+     * thread, so it is moved to the io scheduler.
+     *
+     * Do not block on one cart call inside the item handler of another: the first one has not
+     * completed yet, so the second would never start. Chain them with flatMap or concatMap.
+     */
+    private <T> Flowable<T> inCartOrder(final Flowable<T> request, final boolean change) {
+        return Flowable.using(
+                new Callable<CartTurn>() {
+                    @Override
+                    public CartTurn call() {
+                        return cartQueue.enter(change);
+                    }
+                },
+                new Function<CartTurn, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(CartTurn turn) {
+                        if (!turn.mustWait) {
+                            return request;
+                        }
+                        return request.subscribeOn(Schedulers.io()).delaySubscription(turn.start);
+                    }
+                },
+                new Consumer<CartTurn>() {
+                    @Override
+                    public void accept(CartTurn turn) {
+                        cartQueue.leave(turn);
+                    }
+                },
+                true);
+    }
+
+    /**
+     * The place of one subscription in the cart queue.
+     */
+    private static final class CartTurn {
+
+        private final boolean change;
+        private final boolean mustWait;
+
+        /**
+         * Completes, without an item, when a waiting turn may start. It remembers the completion,
+         * so a turn that is released before anyone listens still starts.
+         */
+        private final AsyncProcessor<Object> start = AsyncProcessor.create();
+
+        CartTurn(boolean change, boolean mustWait) {
+            this.change = change;
+            this.mustWait = mustWait;
+        }
+    }
+
+    /**
+     * First come, first served. A change runs alone, reads may run together, and nothing overtakes
+     * a turn that is already waiting, so a stream of reads cannot starve a change.
+     */
+    private static final class CartQueue {
+
+        /**
+         * Holds either a single change or any number of reads.
+         */
+        private final List<CartTurn> running = new ArrayList<>();
+        private final Deque<CartTurn> waiting = new ArrayDeque<>();
+
+        synchronized CartTurn enter(boolean change) {
+            boolean mustWait = !waiting.isEmpty() || !fitsRunning(change);
+            CartTurn turn = new CartTurn(change, mustWait);
+            if (mustWait) {
+                waiting.addLast(turn);
+            } else {
+                running.add(turn);
+            }
+            return turn;
+        }
+
+        /**
+         * Removes a turn, whether it ran or was cancelled while still waiting, and starts those
+         * that have become free to run.
+         */
+        void leave(CartTurn turn) {
+            List<CartTurn> released = new ArrayList<>();
+            synchronized (this) {
+                if (!running.remove(turn)) {
+                    waiting.remove(turn);
+                }
+                while (!waiting.isEmpty() && fitsRunning(waiting.peekFirst().change)) {
+                    CartTurn next = waiting.removeFirst();
+                    running.add(next);
+                    released.add(next);
+                }
+            }
+            // Signalled outside the lock, so that no subscriber code runs while it is held.
+            for (CartTurn next : released) {
+                next.start.onComplete();
+            }
+        }
+
+        /**
+         * Called with the lock held. Looking at the first running turn is enough, because a change
+         * never shares the list with anything else.
+         */
+        private boolean fitsRunning(boolean change) {
+            return running.isEmpty() || (!change && !running.get(0).change);
+        }
+    }
+
 }
